Narrow walls come out wrong. When the wall is only a little wider than its two end caps, the middle strip count rounds down to zero and an empty gap is left between the caps. When it is narrower than the two caps, the caps overlap. If the strip count goes negative, construction fails outright. A wall of any width should draw as one continuous shape without crashing.

The constructor works out the number of middle strips in one expression. It subtracts both caps from the breadth, divides by the width one strip covers, adds 0.5 and truncates. The result sizes the vertex array as (count + 2) * 20 floats. Nothing clamps it. setupVertices then always writes both cap quads and takes the cap width straight from region.getRegionWidth() * depart, whatever the wall's breadth is.

This goes wrong in three ways. With a 100-pixel region, depart 0.2 and breadth 60, the span between the caps is 20 and 20 / 80 + 0.5 = 0.75 truncates to 0, so pixels 20 to 40 are never drawn. With breadth 30 the expression again gives 0, but the left cap covers 0–20 and the right cap covers 10–30, so the two overlap by ten pixels. With depart 0.5 and breadth 20 the result is (20 - 100) / 50 + 0.5 = -1.1, truncated to -1. The array then holds only 20 floats while setupVertices writes 40 for the two caps, which throws an ArrayIndexOutOfBoundsException inside the constructor. Narrower still, the count stays at -1, so the constructor throws the same way.

I fix the count where it is made, because the array size has to be right before setupVertices runs. If the span between the caps is not positive, the count is 0. Otherwise it is the rounded value, but at least 1. A single stretched strip looks much better than a hole, and the strip width in setupVertices already divides the whole middle span by the count. For breadth 60 the one strip gets h = (60 - 40 + 0.5) / 1 = 20.5 and reaches from 19.5 to 41, which closes the gap. When the count is 0, h becomes infinite after the division, but the loop never runs, so that is harmless. I could simply clamp the count to zero and stop there. That would cure the crash but still leave overlapping caps and gaps, so the caps need attention too.

For the caps, I limit the cap width to half the breadth, so on a very narrow wall they meet in the middle. I also shrink the U range of the left cap in proportion, so the trimmed cap shows the outer part of its slice instead of a squashed copy of it. The right cap reuses that u after the swap, so it mirrors the change without further work. When no trimming happens, I keep using depart itself rather than recomputing departBreadth / regionWidth. That recomputation could differ in the last float bit and nudge existing walls. For breadth 30 the caps become 15 pixels each and cover U from the start to 0.15 of the way across, instead of overlapping.

For every wall whose rounded count was already at least 1, and whose breadth holds both full caps, the count, the cap widths and the U values stay exactly as they are now. The wide walls the program builds, such as the 720-wide game wall, should therefore be unaffected. A test should pin four cases. Depart 0.5 with breadth 20 constructs without throwing. Breadth 60 yields 60 floats with one strip covering 19.5–41. Breadth 30 puts the right cap at 15–30. Breadth 400 still gives 140 floats.

@@ -33,8 +33,13 @@
         this.region = region;
         this.depart = depart;
         // Number of middle strips, rounded to nearest: a 100-pixel region with depart 0.2 on a
-        // 400-wide wall gives (400 - 40) / 80 + 0.5 = 5.
-        int count = (int) ((breadth - 2 * depart * region.getRegionWidth()) / (region.getRegionWidth() * (1 - depart)) + 0.5f);
+        // 400-wide wall gives (400 - 40) / 80 + 0.5 = 5. A wall no wider than its two end caps
+        // gets no strips; any wider wall gets at least one so no gap is left between the caps.
+        float span = breadth - 2 * depart * region.getRegionWidth();
+        int count = 0;
+        if (span > 0) {
+            count = Math.max(1, (int) (span / (region.getRegionWidth() * (1 - depart)) + 0.5f));
+        }
         // Two end-cap quads plus one per strip, 20 floats each; the example above gives 7 * 20 =
         // 140 floats.
         vertices = new float[(count + 2) * 5 * 4];
@@ -49,7 +54,13 @@
         float v = region.getV2();
         float v2 = region.getV();
         float color = this.getColor().toFloatBits();
-        float departBreadth = region.getRegionWidth() * this.depart;
+        // End caps keep their natural width, but on a wall narrower than two caps each one is
+        // trimmed to half the wall so they meet in the middle instead of overlapping.
+        float fullDepartBreadth = region.getRegionWidth() * this.depart;
+        float departBreadth = Math.min(fullDepartBreadth, breadth / 2);
+        // Share of the region's width each cap shows; equals depart unless the caps were trimmed.
+        float capShare = departBreadth < fullDepartBreadth
+                ? departBreadth / region.getRegionWidth() : this.depart;
 
         float left = this.getX();
         float y = this.getY();
@@ -59,8 +70,8 @@
         //Left side
         float subU = region.getU();
         float subU2 = subU;
-        // The left cap spans U from the region's start to depart of the way across.
-        float u = subU + (region.getU2() - region.getU()) * this.depart;
+        // The left cap spans U from the region's start to capShare of the way across.
+        float u = subU + (region.getU2() - region.getU()) * capShare;
         int idx = 0;
         vertices[idx++] = left;
         vertices[idx++] = y;
